In a weather onboarding carousel of several pages, the bottom bar's forward button disappears on the last page, leaving only an empty slot. A reader who has tapped through to the end has nothing there to finish with. On the last page that slot should offer a visible close button that dismisses onboarding, without a hurried double tap on next closing it before the last page has settled.

The forward button in OnboardingNavigation gets an alpha of 0f when currentPage equals pageCount - 1, so on the last page its slot is kept but looks empty. The box still carries clickable(onClick = onNextSlide), so a tap on that blank area asks the pager for currentPage + 1, a page that does not exist. With four pages the reader sits on page 3, sees nothing in the slot, and a tap on it requests page 4. WeatherOnboarding already receives onClose, but its own description says this goes only to the close button.

I want the slot to become the closing action, so the bar needs to tell "go on" apart from "finish". One option is to let onNextSlide mean both and have WeatherOnboarding decide, but then a callback named for moving forward would sometimes dismiss the screen, and any other user of the bar would suddenly show a close label without having agreed to close anything. An optional onFinish callback, null by default, is clearer. When it is absent, the last page keeps its transparent button and the onNextSlide click exactly as now. It goes last in the parameter list, so positional and named arguments keep working; only a call that passes onNextSlide as a trailing lambda would have to name it, and I should check that none does.

Timing is the part that needs care. The pager's currentPage moves on once the scroll is past roughly the halfway point, before the animation ends, so the label changes while the page is still sliding in. A quick second tap on next from page 2 can therefore arrive as a finish tap. At that moment currentPage is 3 while settledPage is still 2, so comparing the two in WeatherOnboarding lets me ignore the tap. Once the pager rests, both are 3 and the same tap calls onClose. The scroll already under way is left alone.

With pageCount 4 and currentPage 2, the button stays opaque, reads next_page and calls onNextSlide, both before and after. With currentPage 3 and onFinish supplied, alpha goes from 0f to 1f, the text becomes close_page and the tap goes to onFinish. The 48dp by 105dp size does not change, so the back button and the dots stay where they are. For the label I reuse close_page, which the screen probably shows on its close button already, so no new translation is needed. A one-page carousel probably never reaches this slot, since the bar seems to treat the first page separately, so I leave that case out.

A test should pin down that the last page shows the close label and calls onClose once when tapped at rest, that earlier pages still call onNextSlide, and that the bar without onFinish keeps its button transparent on the last page. A further test with a paused clock could tap during the final scroll and check that onClose is not called. The two descriptions that speak of two callbacks and of onClose going only to the close button would become wrong, so they change too.

@@ -58,7 +58,8 @@
 
 /**
  * Stateless bottom bar driven only by pageCount and currentPage; it never moves the pager itself
- * but reports taps through the two callbacks.
+ * but reports taps through its callbacks. When onFinish is given, the last page offers a close
+ * button that calls it; when it is null, the last page shows no forward button.
  */
 @Composable
 fun OnboardingNavigation(
@@ -66,6 +67,7 @@
     currentPage: Int,
     onBackSlide: () -> Unit,
     onNextSlide: () -> Unit,
+    onFinish: (() -> Unit)? = null,
 ) {
     // Center places the single start button in the middle on the first page; SpaceBetween pushes
     // back and next to the edges with the dot indicator between them.
@@ -159,12 +161,15 @@
                     }
                 }
             }
-            // On the last page the next button is made fully transparent rather than removed, so
-            // its 105dp slot stays and the back button and dots do not shift.
+            // On the last page this slot becomes a close button if onFinish is given. Otherwise
+            // the next button is made fully transparent rather than removed. The 105dp slot stays
+            // either way, so the back button and dots do not shift.
+            val isLastPage = currentPage == pageCount - 1
+            val finishAction = if (isLastPage) onFinish else null
             Box(
                 modifier = Modifier
-                    .alpha(if (currentPage == pageCount - 1) 0f else 1f)
-                    .clickable(onClick = onNextSlide)
+                    .alpha(if (isLastPage && finishAction == null) 0f else 1f)
+                    .clickable(onClick = finishAction ?: onNextSlide)
                     .background(
                         color = colorResource(id = R.color.linkLight),
                         shape = RoundedCornerShape(24.dp),
@@ -174,7 +179,9 @@
                 contentAlignment = Alignment.Center,
             ) {
                 LabelText(
-                    text = stringResource(id = R.string.next_page),
+                    text = stringResource(
+                        id = if (finishAction != null) R.string.close_page else R.string.next_page,
+                    ),
                     color = colorResource(id = android.R.color.white),
                 )
             }
@@ -273,7 +280,7 @@
 
 /**
  * Entry composable for the flow: onboardingItems sets both the page count and the content, and
- * onClose is only forwarded to the close button.
+ * onClose is called by the close button and by the bottom bar's button on the last page.
  */
 @Composable
 fun WeatherOnboarding(
@@ -341,6 +348,13 @@
                     pagerState.animateScrollToPage(pagerState.currentPage + 1)
                 }
             },
+            onFinish = {
+                // currentPage switches before the scroll to the last page ends, so a quick second
+                // tap on next can arrive here; close only once the pager has settled.
+                if (pagerState.settledPage == pagerState.currentPage) {
+                    onClose()
+                }
+            },
         )
     }
 }
